The order-answer test walks one signed-in player through 409, 402, 410, 412 and 401 in a single run. Each answer inherits the balance, the orders and the server settings the earlier answers left behind. The 402 case only works because the once-only pack already took 600 coin first. If one answer fails, the ones after it never run.

Each HTTP answer should be checked in a test of its own that sets up its own starting state. A failure should name the answer that broke. No check the current test makes may be lost.

Today `orderAnswers` is one long script. It sets `server.balance = 6000`, signs in liam and buys pack 1 twice to get the 409. It then opens product 2 and lets a second `PlayerAuth` spend 3000 with the panel's own ticket to get the 402. From there it sets `server.orderSeconds = 0` and taps "重试原订单" for the 410, returns to the cashier, reprices product 2 and taps "模拟网银" for the 412, and finally opens product 3 with `server.ticketSeconds = 0` for the 401. Every step stands on the leftovers of the one before.

The 402 step shows the coupling most clearly. With a balance of 6000, pack 1 costs ¥6.00 and leaves 5400. The order placed elsewhere takes 3000 and leaves 2400, and 2400 is short of the ¥30.00 the panel then confirms. If the 409 step ever stops spending those 600, the arithmetic becomes 6000 − 3000 = 3000. That is exactly enough, and the 402 assertion would fail for a reason that has nothing to do with 402 handling. Nothing in the present comments says the 402 depends on pack 1.

The later steps lean the same way. The 410 is reached by tapping "重试原订单", and that button is there only because the 402 just failed. The 412 is reached through "返回收银台", which only the 410 offers. The 401 runs with whatever balance is left, 2400 in the present run, so it never shows that the ticket alone stops a payment the coin could cover. A regression in the 409 handling would hide four other answers behind one red line.

I want one test per answer, each starting from its own sign-in, with the shared flows turned into small helpers next to `menuFile`, the file's existing helper spot. The first helper, `signInWithCoin(int balance)`, sets `server.balance`, creates liam and signs him in. Every order test begins with those three lines anyway.

The second helper, `coinSpentElsewhere(int balance)`, wraps the 402 flow exactly as it stands today. It opens product 2, taps "确认支付 ¥30.00" once to reach "待支付", and lets another `PlayerAuth` order product 3 and pay 3000 in platform coin under the fixed 32-hex id. It then taps the confirmation again and waits for "平台币余额不足". The flow moves over unchanged, and its comment states the condition it needs: the balance has to be below 6000 for the 402 to come.

I considered making the split with no helpers and repeating the whole 402 flow wherever it is needed. The 410 test needs that flow too, because "重试原订单" is only on screen after a refused payment, and the 409 gives no usable order to retry. Copying the two `elsewhere.payment` calls and the fixed id into two tests would create two places to update whenever the order API changes. A helper keeps the calls in one place.

With the helper, the 402 test passes 4000. 4000 − 3000 leaves 1000, well below 3000, and nothing else has spent coin first. The number no longer depends on pack 1. While the state is fresh, the 402 test can also pin what the original run only relied on. After a 402 the dialog stays open and "重试原订单" stays enabled, and the 410 step needs exactly that to tap it. That contrasts with the 401, where the existing assertions require the button to be disabled.

The 409 test keeps its name's meaning but gets a more descriptive one, `onceOnlyPackAnswersConflict`, and starts with `signInWithCoin(6000)`. Its existing check that "重试原订单" is offered gains an `isEnabled()` check. Its comment already says the panel "must still offer" the retry, and a disabled button would not really be an offer.

For the 410, `expiredOrderGoesBackToTheCashier` calls `coinSpentElsewhere(4000)`. The original lines then run unchanged: expire orders, tap the retry, expect "订单已失效，请重新下单", return to the cashier and see "模拟网银". The original test then repriced product 2 and ordered again through "模拟网银". That is the only place that proves the cashier's fresh order still checks the price. Dropping it would loosen coverage, so it stays at the end of this test, with its comment reworded to say it is the cashier path of the 412. The mock-bank channel does not touch the 1000 coin left, just as it did not touch the 2400 before.

The 412 also deserves a direct test that does not first pass through a 402 and a 410, so `repricedProductAnswersPreconditionFailed` signs in with 6000. It opens product 2, waits for "确认支付 ¥30.00", changes the product with the same `server.sell(2, "成长礼包", 3600, 1, 0, false)` call the old test used, taps the confirmation and expects "订单已失效，请重新下单". In the existing flows the first tap on the confirmation places the order, and the order is where the price check lives. So this is the shortest path from reading the product to ordering it. With 6000 coin the balance cannot be the reason for the refusal.

The 401 test, `expiredTicketAnswersUnauthorized`, also starts from 6000. Under the old script it ran with 2400 against a ¥30.00 月卡, where a panel that checked coin before the ticket would still have failed the payment. With enough coin, only the expired ticket can explain "登录已过期，请重新登录". The existing assertions on the disabled retry button and the open dialog stay as they are.

Some edge cases need care. The fixed order id is reused in two tests, but each test runs against the harness's fresh server, since every test in this class already calls `account(...)` on a clean state, so probably nothing carries over. `server.orderSeconds` and `server.ticketSeconds` are now changed only inside the tests that need them, which removes the old risk of a zero expiry leaking into a later answer. The helper takes an `int` balance. The field takes the literal 6000 today, so an `int` argument assigns to it whether it is declared `int` or `long`.

What the new tests pin down: each status maps to its own message in isolation. The 402 leaves the retry usable and the 401 does not. The 409 keeps the retry usable. A repriced product is refused both on a first order and on a fresh order from the cashier. Every assertion the single test made still appears, in the test that owns that answer.

@@ -39,6 +39,34 @@
     void menuFile(String json) throws Exception {
         Files.write(new File(activity.getFilesDir(), "formal-account-menu.json").toPath(),
                 json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates liam with the given platform coin balance and signs him in on the panel. */
+    void signInWithCoin(int balance) throws Exception {
+        server.balance = balance;
+        account("liam", "secret1");
+        signIn("liam", "secret1");
+    }
+
+    /**
+     * Signs in as liam with the given balance and takes product 2 to a ¥30.00 order that waits
+     * for payment. Another device then orders product 3 and pays 3000 in platform coin with the
+     * panel's own ticket, so the panel's confirmation that follows must report too little coin.
+     * The balance has to be below 6000 for that answer to come.
+     */
+    void coinSpentElsewhere(int balance) throws Exception {
+        signInWithCoin(balance);
+        panel.openPayment(2);
+        tap("确认支付 ¥30.00");
+        shows("待支付");
+        PlayerAuth elsewhere = new PlayerAuth(activity, server.origin());
+        // A fixed 32-hex id, so both calls below refer to the same order.
+        String id = "0123456789abcdef0123456789abcdef";
+        elsewhere.payment(panel.ticket, "orders/" + id + "/products/3", new JSONObject().put("payment_channel", "platform_coin"));
+        elsewhere.payment(panel.ticket, "pay", new JSONObject().put("id", id).put("charge_id", 3)
+                .put("amount", 3000).put("payment_channel", "platform_coin"));
+        tap("确认支付 ¥30.00");
+        shows("平台币余额不足");
     }
 
     @Test
@@ -188,10 +216,8 @@
     }
 
     @Test
-    public void orderAnswers() throws Exception {
-        server.balance = 6000;
-        account("liam", "secret1");
-        signIn("liam", "secret1");
+    public void onceOnlyPackAnswersConflict() throws Exception {
+        signInWithCoin(6000);
         // 409: the once-only pack is bought already.
         panel.openPayment(1);
         tap("确认支付 ¥6.00");
@@ -203,21 +229,23 @@
         tap("确认支付 ¥6.00");
         shows("请先进入游戏，并确认商品购买条件");
         assertNotNull(find("重试原订单"));
-        // 402: the balance was spent elsewhere between the order and the confirmation.
-        panel.openPayment(2);
-        tap("确认支付 ¥30.00");
-        shows("待支付");
-        PlayerAuth elsewhere = new PlayerAuth(activity, server.origin());
-        // A fixed 32-hex id, so both calls below refer to the same order.
-        String id = "0123456789abcdef0123456789abcdef";
-        // Orders product 3 and pays 3000 in platform coin with the panel's own ticket. This draws
-        // the balance down before the panel confirms its ¥30.00, and that confirmation must then
-        // report too little coin.
-        elsewhere.payment(panel.ticket, "orders/" + id + "/products/3", new JSONObject().put("payment_channel", "platform_coin"));
-        elsewhere.payment(panel.ticket, "pay", new JSONObject().put("id", id).put("charge_id", 3)
-                .put("amount", 3000).put("payment_channel", "platform_coin"));
-        tap("确认支付 ¥30.00");
-        shows("平台币余额不足");
+        assertTrue(find("重试原订单").isEnabled());
+    }
+
+    @Test
+    public void spentBalanceAnswersPaymentRequired() throws Exception {
+        // 402: the balance was spent elsewhere between the order and the confirmation. 4000 less the
+        // 3000 paid elsewhere leaves 1000, short of the ¥30.00 the panel confirms.
+        coinSpentElsewhere(4000);
+        // The order itself is still good, so the retry button stays usable in the open dialog.
+        assertTrue(find("重试原订单").isEnabled());
+        assertTrue(panel.dialog.isShowing());
+    }
+
+    @Test
+    public void expiredOrderGoesBackToTheCashier() throws Exception {
+        // Reaches the same 402 first, since the retry needs an order the panel already holds.
+        coinSpentElsewhere(4000);
         // 410: the order ran out; back to the cashier for a new one.
         server.orderSeconds = 0;
         tap("重试原订单");
@@ -225,11 +253,31 @@
         tap("返回收银台");
         shows("模拟网银");
         server.orderSeconds = 900;
-        // 412: the price changed between reading the product and ordering.
+        // 412 from the cashier: the new order is checked too, so a price changed meanwhile is
+        // refused as well.
         server.sell(2, "成长礼包", 3600, 1, 0, false);
         tapRow("模拟网银");
         tap("确认支付 ¥30.00");
         shows("订单已失效，请重新下单");
+    }
+
+    @Test
+    public void repricedProductAnswersPreconditionFailed() throws Exception {
+        // Coin enough for the product at either price, so only the price can stop the order.
+        signInWithCoin(6000);
+        // 412: the price changed between reading the product and ordering. The panel has read
+        // ¥30.00 when the server starts selling product 2 at 3600.
+        panel.openPayment(2);
+        shows("确认支付 ¥30.00");
+        server.sell(2, "成长礼包", 3600, 1, 0, false);
+        tap("确认支付 ¥30.00");
+        shows("订单已失效，请重新下单");
+    }
+
+    @Test
+    public void expiredTicketAnswersUnauthorized() throws Exception {
+        // Coin enough for the ¥30.00 月卡, so only the ticket can stop the payment.
+        signInWithCoin(6000);
         // 401: the ticket expired.
         panel.openPayment(3);
         shows("月卡");
